The UI tests for the main activity spend time on synchronisation they do not need. After a launch and after nearly every click they wait explicitly for Compose to go idle, and the next step then waits for the same thing again. This repeated work sits on the path every test walks, and each new step copies the habit. Make the tests wait only where a check really depends on it. Every screen, label, stored value, toast and mail check must stay, in the same order and just as strict, and no test may become timing dependent.

The path that matters in this class is launch, click, look, and every test runs through at least part of it. At present start() ends with compose.waitForIdle(), and most clicks are followed by another one. What comes next is usually a node lookup, and that is where the waste lies.

A lookup in the Compose test library is already synchronised. When performClick or assertExists resolves its node, the library first waits for the composition to go idle and only then collects the semantics tree. An explicit waitForIdle directly before such a call therefore makes the same request twice in a row. The second one finds little to do, but it still goes through the idling checks and the main looper.

The tests already lean on this without saying so. In the theme and feedback tests the click on "Menu" is followed at once by a lookup of the menu item, with no wait between them, although the menu has to appear first. If lookups did not wait, those lines would be unreliable today. So I am not bringing in a new assumption, only applying consistently one that the present lines rely on.

The onboarding test shows the cost best. From its start() to the "Enter your text" check it makes six explicit waits: one in start(), three in the repeat body, one after "Get Started" and one after "Styles". Each is followed by a lookup that waits again. Under the new lines the same stretch makes none, and the lookups of "Next", "Save Favorites", "Get Started", "Symbols to Copy", "Styles" and "Enter your text" do all the synchronising. The third "Next" click still has its page change finished before "Save Favorites" is searched for, because that search waits first.

Not every wait is redundant, and this is the part to get right. Some checks read state that does not live in the semantics tree: the stored theme_mode, the latest toast, the queue of started activities. Nothing in SharedPreferences or ShadowToast knows about Compose, so reading them straight after a click could see the state from before the click handler has run its course. Those reads need an explicit wait unless a lookup stands between them and the click.

The theme test contains both cases. After the click on "Theme: DARK" it asserts that "Theme: LIGHT" exists, and only then reads the preference. That assertion is a lookup, so by the time it passes the click has settled and the value "LIGHT" can be read directly. After the relaunch, the click on "Theme: LIGHT" is followed immediately by the read that expects "SYSTEM", with no lookup in between, so that wait has to stay. Counting its two launches, the test goes from five explicit waits to one.

The feedback test keeps both waits that follow its clicks. The first guards the toast text "No email app found", the second guards the search for the SENDTO intent. If the second were dropped, generateSequence could reach null before the mail intent arrives, and first would throw for a reason that has nothing to do with the app. Only the wait inside start() goes here, so three become two.

I could simply delete the surplus calls and leave the rest as they stand. The trouble is that a bare compose.waitForIdle() does not say whether it is needed, which is probably how they came to be spread everywhere. I prefer to bind the necessary wait to the read it protects, so I add a small helper, settled, that waits and then returns what its lambda reads. A reader then sees a wait only where a value outside the tree is fetched, and the two cannot drift apart.

For the clicks I add click and clickMenuItem, with a comment that the lookup does the waiting. They replace the chains that had waits attached to them, and clickMenuItem folds in the pair of clicks that opens the menu and picks an item, which the theme and feedback tests both repeat. Neither returns the node, since no step needs it afterwards. clickMenuItem always opens the menu first, so in the theme test the second step uses plain click: the menu stays open there, and pressing "Menu" again could close it or hit something else.

Compose also offers runOnIdle, which waits and then runs a block on the UI thread. I leave it alone because it would move these reads from where they run now into a posted action, and the preference, toast and intent reads have no need of that. Calling waitForIdle and then reading in place keeps the order and the thread of the present lines.

Another tempting saving is to stop the test clock or switch off animations so that page changes cost nothing. That would change what the tests exercise, and a frozen clock makes it easy to assert on a half-finished page. Launching less often would save more still, but the relaunch is the very thing that proves the theme mode is kept, so the launches stay.

Taking the wait out of start() deserves a second look, because a method that returns before the first frame has settled could surprise somebody. The steps after it here begin with a lookup or a menu click, both of which wait. A future test that launches the app and reads a preference straight away would have to go through settled, so the comment in start() says that, and the description at the top of the class states the rule as well.

While the feedback lines are being reworked I also fetch the package manager shadow once instead of twice while registering the mail activity. That is a tiny saving, but it belongs to the same setup and makes it easier to read. The component, the SENDTO action, the default category and the mailto scheme are untouched.

No check gets weaker. The labels "Theme: SYSTEM", "Theme: DARK" and "Theme: LIGHT" are still required, since performClick fails on a missing node just as assertExists does, and the expected strings and the single toast stay as they are. No separate case is needed to pin the rule down: the onboarding walk now runs from launch to the styles screen on lookups alone, so it fails if one of them ever stops waiting. I have not measured the gain and expect it to be modest per step; what I can count is the number of explicit synchronisations, which falls in each of these three tests.

@@ -4,6 +4,9 @@
  * as reopening the app with its stored preferences. The finished_onboarding flag in the
  * "onboarding" preferences decides whether the onboarding pages appear. The Firebase.analytics
  * stub gathers logged events in a process-wide list, which is cleared before each test.
+ * Node lookups wait for Compose to go idle by themselves, so the steps add no waits of their own.
+ * Only a read outside the Compose tree that follows a click with no lookup between them needs one,
+ * and it goes through settled().
  */
 package com.lornevio.symbolstocopy.ui
 
@@ -51,8 +54,33 @@
     private fun start() {
         running?.close()
         running = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Waits for Compose to settle so that the node queries below see the first frame.
+        // Returns without waiting: whatever looks at the app next, a node lookup or settled(),
+        // waits for the first frame itself.
+    }
+
+    /**
+     * Clicks the node with this text. The lookup waits for Compose to go idle before it searches,
+     * so clicks can follow a launch or one another directly.
+     */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Opens the closed menu and clicks one of its items.
+     */
+    private fun clickMenuItem(text: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        click(text)
+    }
+
+    /**
+     * Waits for the last click to take effect, then reads a value that is not part of the Compose
+     * tree, such as a preference, a toast or a started activity.
+     */
+    private fun <T> settled(read: () -> T): T {
         compose.waitForIdle()
+        return read()
     }
 
     private fun finishOnboarding() =
@@ -77,14 +105,12 @@
     fun onboardingLeadsToTheMainScreenAndIsNotShownAgain() {
         start()
         // Three Next clicks move from the first onboarding page to the last one, which shows "Save
-        // Favorites".
-        repeat(3) { compose.onNodeWithText("Next").performClick(); compose.waitForIdle() }
+        // Favorites". Every step up to the styles screen is a lookup, so none needs a wait.
+        repeat(3) { click("Next") }
         compose.onNodeWithText("Save Favorites").assertExists()
-        compose.onNodeWithText("Get Started").performClick()
-        compose.waitForIdle()
+        click("Get Started")
         compose.onNodeWithText("Symbols to Copy").assertExists()
-        compose.onNodeWithText("Styles").performClick()
-        compose.waitForIdle()
+        click("Styles")
         compose.onNodeWithText("Enter your text").assertExists()
 
         // Relaunches; finished_onboarding, now stored by "Get Started", sends the app straight to
@@ -102,51 +128,46 @@
     fun themeItemCyclesTheModeAndKeepsIt() {
         finishOnboarding()
         start()
-        compose.onNodeWithContentDescription("Menu").performClick()
         // Each click moves the mode one step, SYSTEM to DARK to LIGHT; the menu stays open, so the
         // relabelled item can be clicked again.
-        compose.onNodeWithText("Theme: SYSTEM").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Theme: DARK").performClick()
-        compose.waitForIdle()
+        clickMenuItem("Theme: SYSTEM")
+        click("Theme: DARK")
+        // This lookup also settles the last click, so the preference can be read right after it.
         compose.onNodeWithText("Theme: LIGHT").assertExists()
         val settings = app.getSharedPreferences("scopy_settings", Context.MODE_PRIVATE)
         // The mode is stored by its name under theme_mode in "scopy_settings".
         assertEquals("LIGHT", settings.getString("theme_mode", null))
 
         start()
-        compose.onNodeWithContentDescription("Menu").performClick()
         // After the relaunch the item shows the stored LIGHT, and one more click wraps the mode
         // round to SYSTEM.
-        compose.onNodeWithText("Theme: LIGHT").performClick()
-        compose.waitForIdle()
-        assertEquals("SYSTEM", settings.getString("theme_mode", null))
+        clickMenuItem("Theme: LIGHT")
+        assertEquals("SYSTEM", settled { settings.getString("theme_mode", null) })
     }
 
     @Test
     fun feedbackItemSendsAMailOrSaysNoAppTakesIt() {
         finishOnboarding()
         start()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Feedback / Feature Request").performClick()
-        compose.waitForIdle()
+        clickMenuItem("Feedback / Feature Request")
         // No activity handles mailto yet, so the feedback item can only show its toast.
-        assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
+        assertEquals("No email app found", settled { ShadowToast.getTextOfLatestToast() })
 
         val mail = ComponentName("mail", "mail.Compose")
+        val packages = shadowOf(app.packageManager)
         // Registers a made-up activity with a SENDTO filter for the mailto scheme, so the feedback
         // intent now resolves.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
+        packages.addActivityIfNotPresent(mail)
+        packages.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("mailto")
         })
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Feedback / Feature Request").performClick()
-        compose.waitForIdle()
+        clickMenuItem("Feedback / Feature Request")
         // Takes started intents one by one until a SENDTO appears; generateSequence stops at null,
         // and first then throws if none matched.
-        val sent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
+        val sent = settled {
+            generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
+        }
         assertTrue(sent.data.toString().startsWith("mailto:"))
         // Still one toast in all, so the second attempt sent mail without showing a toast.
         assertEquals(1, ShadowToast.shownToastCount())
